On the change-size screen, the list of selectable sizes is fetched in the background while the order rows are already shown. If a row is tapped before that request has finished, or after it has failed, the size picker opens with nothing in it. Nothing tells the user why, and nothing ever fetches the sizes again, so a single failed request leaves the screen unusable. Tapping a row should always lead to a usable size picker for that row. If the sizes cannot be loaded, or none exist, the user should be told so, and a later tap should try again.

Today `init` fires `GetProductSizeInfo(ProductId,Sex)` once and then builds the list at once. The existing comment already says `xiaofuList` is filled only when that request succeeds, possibly after the list is shown. In `setAdapter`, every row tap builds a fresh `SizePopwindow` over whatever `xiaofuList` holds at that moment. In the callback, `onSuccess` replaces the list contents and `onFailure` has an empty body.

That gives two visible failure modes. A tap that lands before the response arrives opens a popup with an empty list. A failed request leaves `xiaofuList` empty for good, because nothing issues the request again. Every later tap then opens an empty popup, with no message to the user. The confirm button still works, but the user cannot change any size, which is the whole job of this screen.

The fix I want works like this. When a row is tapped and `xiaofuList` is empty, the screen remembers which row was tapped and sends the size request again instead of showing an empty popup. When the request succeeds and a row is waiting, the popup opens for that row. When it fails and a row is waiting, the row stops waiting and the user gets a short toast asking them to retry. The next tap then requests again. If the request succeeds with an empty size list, a toast says there are no sizes to choose from, rather than opening an empty popup.

To do this, I move the popup code out of the anonymous click listener into a small private method that takes the row position. That way the click path and the success callback open the popup the same way. The body of that method is the old listener body unchanged: a new `SizePopwindow` over `xiaofuList`, and a pick that sets `SizeList.get(mposition).setSpecModel(xiaofuList.get(position))`, notifies the adapter and dismisses the popup. The waiting row is a plain int field where -1 means "none", which matches how positions are already passed around as ints here.

I considered a separate "loading" boolean to block duplicate requests, but I am leaving it out. The callback is a `DialogCallback` created with `true`, so it probably shows a blocking dialog while the request runs. That makes a second tap during loading unlikely. Also, a flag that is only cleared in the callbacks would lock the screen forever if a callback never fired. If a duplicate request does happen, it is harmless. `onSuccess` does `clear()` before `addAll`, so the list never holds duplicates. The first success takes the waiting row and resets the field to -1. The second success then only refills the list.

I also considered loading the sizes before building the list, or disabling taps until the sizes arrive. Either would change the screen's flow more than needed and would still leave the failure case dead. Retrying on tap handles both the early tap and the failed request with one path.

In `onSuccess`, right after refilling the list, I read the waiting row and reset the field to -1 before doing anything else, so a popup never opens twice for one tap. If the activity `isFinishing()`, for example because the user pressed confirm and `finish()` already ran, I skip the popup, since showing a window over a closing activity is asking for trouble. The `onFailure` body only shows a toast when a row was waiting. The initial background request can therefore still fail silently, as it does today, and the user hears about it only once they actually try to pick a size.

Here is an example. Suppose the map list holds `{"150": 2}`, so there are two rows, and the size request is slow. Today, tapping row 1 opens a popup with zero entries, and nothing happens until the response lands. With the change, tapping row 1 sets the waiting row to 1 and requests again. When `["150","160"]` arrives, the popup for row 1 opens with those two entries. Picking "160" sets row 1's specModel to "160" and leaves its projectId at "150". That matches the existing comment about projectId keeping the starting size. Now suppose the request fails. Today every tap shows an empty popup. Afterwards, the tap toasts a retry message and the next tap requests again.

Nothing a caller sees changes. The confirm button still returns the SKU id under `AppConact.ID` and `SizeList` under `AppConact.ENEITY` with result code 100. The request parameters and the endpoint tag stay as they are. I also need to update the class header comment and the comment in `init`, so they describe a tap made before the sizes arrive.

A Robolectric test, like the existing shop test that builds this activity, should cover three cases. First, a row click while `xiaofuList` is empty opens no popup and causes a new request. Second, a success response after such a click opens the popup for that row, and choosing an entry changes only that row's specModel. Third, a failure after such a click shows the retry toast and clears the waiting row, so a success that arrives later does not pop anything up unasked.

@@ -3,7 +3,8 @@
  * to the calling screen. init reads the order data from the intent extras, starts a request for
  * the sizes offered for the product and sex, then builds the views and expands the per-size
  * quantity maps into one list row per unit. Tapping a row opens a SizePopwindow listing the
- * fetched sizes, and picking one rewrites that row's spec model. The confirm button returns the
+ * fetched sizes, and picking one rewrites that row's spec model; a tap made while no sizes are
+ * known asks for them again and opens that row's popup once they arrive. The confirm button returns the
  * SKU id and the whole row list with result code 100 and closes the screen.
  */
 package com.mt.campusstation.ui.activity.newclose_dinggou;
@@ -86,6 +87,11 @@
      */
     private List<Map<String, Integer>> chiMaChooseBean;
     List<String> sizeList = new ArrayList<>();
+    /**
+     * Row tapped while no sizes were known; its popup opens when the size request succeeds.
+     * -1 when no row is waiting.
+     */
+    private int pendingSizeRow = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
             chiMaChooseBean = (List<Map<String, Integer>>) bundle.getSerializable(AppConact.SizeList);
         }
         // The request is asynchronous, so xiaofuList is filled only when it succeeds, possibly
-        // after the list below is shown.
+        // after the list below is shown; a row tapped before then waits for it or asks again.
         GetProductSizeInfo(ProductId,Sex);
         initView();
         // Must run after initView, which assigns changesize_list.
@@ -148,22 +154,36 @@
         changesize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int mposition, long id) {
-                // A new popup is built on each tap over whatever xiaofuList holds at that moment.
-                final SizePopwindow sizePopwindow = new SizePopwindow(xiaofuList,OrderDetailsChangeSizeActivity.this);
-                sizePopwindow.setOnDialogClickListener(new SizePopwindow.OnDialogClickListener() {
-                    @Override
-                    public void mOnItemClickListener(View v, String spectableDataBean, int position) {
-                        // mposition is the tapped row and position the chosen popup entry, so that
-                        // row's spec becomes xiaofuList[position].
-                        SpectableDataBean bean1 = SizeList.get(mposition);
-                        bean1.setSpecModel(xiaofuList.get(position));
-                        changeSizeAdapter.notifyDataSetChanged();
-                        sizePopwindow.dismiss();
-                    }
-                });
-                sizePopwindow.show(mtv_top);
-            }
-        });
+                if (xiaofuList.isEmpty()) {
+                    // The sizes have not arrived yet or the request failed; remember the row and
+                    // ask again, so its popup opens once sizes are known instead of showing empty.
+                    pendingSizeRow = mposition;
+                    GetProductSizeInfo(ProductId,Sex);
+                    return;
+                }
+                showSizePopwindow(mposition);
+            }
+        });
+    }
+
+    /**
+     * Opens a size popup for the given row; picking an entry rewrites that row's spec model.
+     */
+    private void showSizePopwindow(final int mposition) {
+        // A new popup is built on each call over whatever xiaofuList holds at that moment.
+        final SizePopwindow sizePopwindow = new SizePopwindow(xiaofuList,OrderDetailsChangeSizeActivity.this);
+        sizePopwindow.setOnDialogClickListener(new SizePopwindow.OnDialogClickListener() {
+            @Override
+            public void mOnItemClickListener(View v, String spectableDataBean, int position) {
+                // mposition is the tapped row and position the chosen popup entry, so that
+                // row's spec becomes xiaofuList[position].
+                SpectableDataBean bean1 = SizeList.get(mposition);
+                bean1.setSpecModel(xiaofuList.get(position));
+                changeSizeAdapter.notifyDataSetChanged();
+                sizePopwindow.dismiss();
+            }
+        });
+        sizePopwindow.show(mtv_top);
     }
 
     private void initView() {
@@ -202,7 +222,11 @@
         HttpUtils.get(entity).tag(this).execute(new DialogCallback<ChiMaChooseBean>( this,true) {
             @Override
             public void onFailure(TentativeJson json) {
-
+                // A waiting row gives up; tapping it again sends a new request.
+                if (pendingSizeRow >= 0) {
+                    pendingSizeRow = -1;
+                    showToast("尺码获取失败，请重试");
+                }
             }
 
             @Override
@@ -210,6 +234,17 @@
                 // Replaces the contents in place, so popups built later read the same list object.
                 xiaofuList.clear();
                 xiaofuList.addAll(infoBean.getSizeList());
+                // Open the popup for a row tapped while the sizes were missing, at most once.
+                int row = pendingSizeRow;
+                pendingSizeRow = -1;
+                if (row < 0 || isFinishing()) {
+                    return;
+                }
+                if (xiaofuList.isEmpty()) {
+                    showToast("暂无可选尺码");
+                } else {
+                    showSizePopwindow(row);
+                }
             }
         });
     }
